The helpers can only read the latest toast. When one action shows two toasts in a row, such as a notice followed by an error, or when a test has to check that a step showed nothing else, the earlier text is lost: toast() and awaitToast() report only the last one. Tests need to read every toast shown since the last ShadowToast.reset(), oldest first, using the same tv_toast reading rules. They also need a way to wait until a given number of toasts has appeared, so that a flow showing several messages can be checked in full.

Today toast() takes ShadowToast.getLatestToast() and reads its text. For the app's toasts it reads the tv_toast child of the custom view, and otherwise it falls back to ShadowToast.getTextOfLatestToast(). awaitToast() waits until any toast exists and then returns the same single text. Robolectric keeps every toast shown since the last reset, in the order they appeared, but nothing here exposes that record. A test whose action shows toasts "A" and then "B" gets "B" from toast() and never learns that "A" appeared. It also cannot assert that exactly one toast was shown.

I want to add two public helpers. toasts() returns the texts of all recorded toasts, oldest first, and an empty list when there are none. awaitToasts(count) waits until at least that many toasts have been shown and then returns the same list. In the example, toasts() gives ["A", "B"], while toast() still gives "B". After a reset with nothing shown, toasts() gives an empty list and toast() still gives null.

The text-reading rule should live in one place. I am moving the body of toast() into a private textOf(Toast) that both helpers use. One detail matters for the fallback. getTextOfLatestToast() only works for the newest toast, so for an arbitrary toast I read shadowOf(toast).getText(). For the latest toast this is the same value the static method returns, since the static method looks up the last shown toast and reads its shadow's text. toast() therefore keeps its behaviour: null when no toast exists, the tv_toast text when that child is present, and the recorded text otherwise.

The list comes from shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). That is the application shadow's record, and ShadowToast.reset() clears the same record. So the list covers exactly "since the last reset". signIn already calls reset before it submits, so after signIn the list holds only toasts caused by that submit. I copy the texts into a new ArrayList rather than returning a view. A test then keeps a stable snapshot even if more toasts appear while it is running.

awaitToasts reuses waitUntil with ShadowToast.shownToastCount() >= count. It therefore shares waitUntil's ten-second wall-clock limit and its final idle. If the limit passes, it returns whatever was recorded, possibly fewer texts than asked for. That matches how awaitToast returns a stale or null value rather than throwing, and a test comparing the list with an expected one will notice the shortfall. The same warning as for awaitToast applies: toasts already recorded before the action count toward the total, so the caller must reset first. I say so in a comment in the method body. A count of zero or less returns immediately with the current list, which is harmless.

I considered changing awaitToast itself to return several texts, or giving waitUntil a return value. Existing tests compare awaitToast() with a single string, for example the heat map test expecting one message, and toast() is checked with assertNull. Both must keep their types and results, so new helpers are the right shape. waitUntil stays as it is because its polling and timeout already fit.

Beyond the two new methods and the private reader, the other changes are imports for List and ArrayList and a sentence in the header comment. The header currently says only that toast state is global to ShadowToast and that signIn clears it. It should also say that toast reads the latest toast and toasts lists everything since that clearing, so the class description stays accurate.

A test should pin down several cases. After a reset with no toast, toasts() is empty. After two toasts it returns both texts in order, with custom-view toasts read from tv_toast. toasts() agrees with toast() on its last element. awaitToasts(2) returns once the second toast has been posted from a background answer. Existing assertions in the login, account and heat map tests must keep passing unchanged.

@@ -5,7 +5,8 @@
  * loginScreen chains these through the first-run screens, and signIn and mainScreen build on it.
  * Time moves only through the main looper: pass advances its clock, while waitUntil polls it
  * against the wall clock because network answers arrive from other threads. Toast state is global
- * to ShadowToast, so signIn clears it before it submits.
+ * to ShadowToast, so signIn clears it before it submits; toast reads the latest toast, and toasts
+ * lists every toast shown since that clearing, oldest first.
  */
 package com.galdarix.salesassistant;
 
@@ -26,6 +27,8 @@
 import com.galdarix.salesassistant.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -90,13 +93,26 @@
 	/** The text of the last toast shown (the app's toasts carry their text in tv_toast), or null. */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		if (toast == null) {
-			return null;
-		}
+		return toast == null ? null : textOf(toast);
+	}
+
+	/** The texts of every toast shown since ShadowToast was last reset, oldest first; empty when none. */
+	public static List<String> toasts() {
+		List<String> out = new ArrayList<>();
+		// The application's shadow keeps the toasts in the order they were shown; ShadowToast.reset()
+		// clears that record, so after signIn only the toasts of its own submit are listed.
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			out.add(textOf(toast));
+		}
+		return out;
+	}
+
+	/** The text of one toast (the app's toasts carry their text in tv_toast). */
+	private static String textOf(Toast toast) {
 		// A toast with a custom view is read from its tv_toast child. Without a view or that
 		// child, the shadow's recorded text is used instead.
 		TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_toast);
-		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+		return text != null ? text.getText().toString() : shadowOf(toast).getText();
 	}
 
 	/** Waits for a toast, as a person waits for the answer of a request, and gives its text. */
@@ -105,6 +121,14 @@
 		// the action whose answer is awaited.
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		return toast();
+	}
+
+	/** Waits until at least count toasts have been shown since the last reset, and gives all their texts. */
+	public static List<String> awaitToasts(int count) throws InterruptedException {
+		// As with awaitToast, toasts recorded before the action count too, so ShadowToast.reset()
+		// must run first. When 10 s pass without enough toasts, fewer texts come back.
+		waitUntil(() -> ShadowToast.shownToastCount() >= count);
+		return toasts();
 	}
 
 	/** The texts of the visible text views below the view, one a line. */
